The area-data test's version-2 step reads the renamed city as soon as the stored version reads 2, which can be before the cities are rewritten. It also never checks that the reload replaced the rows rather than adding to them. Both steps should pin down the stored contents.

The last part of the area-data test renames city 0813 on the service and calls `checkVersion` twice. After the same-version check it only confirms the name is still 自贡. After raising the version to 2, it waits for `loadLocalVersion() == 2` and then reads `get(0)` of the cities with code 0813. The stored version and the city rows are probably written in separate steps. If the version lands first, that read can still find the old row, so the test is flaky. The test also never compares row counts after the reload. A reload that appends instead of replacing would leave eight cities besides 0590 instead of four, and the name check would then catch it only if the query happened to return the old row first.

I don't want to wait on the name alone, because the version might be the later of the two writes. So the wait covers both: the version is 2 and some 0813 row is named 自贡市. I use `anyMatch` on the list rather than `get(0)`, since mid-replacement the list may be briefly empty and `get(0)` would throw inside the wait. After the wait, the existing `get(0)` assertion on 自贡市 stays. I add the counts the test already uses after the first load: 4 cities with `citycode!='0590'` and 5 districts with `citycode='028'`. With an appending reload those would read 8 and 10 and the test would fail.

For the same-version check I keep the half-second `settle`, which is how this file waits for answers. After it I assert that the version is still 1 and that the counts are still 4 and 5. That way a check that reloads the same data, or bumps the version, is caught too, not just one that renames.

No other checks are dropped or loosened. The comment about raising the version to 2 stays true. The new comments explain why the wait names both conditions and what the counts prove.

@@ -264,11 +264,23 @@
 		areas.checkVersion();
 		settle();
 		assertEquals("自贡", areas.getDb().findAllByWhere(CityVo.class, "citycode='0813'").get(0).getCityname());
+		// The same version leaves the stored data as it was: still version 1, with no city or
+		// district loaded a second time.
+		assertEquals(1, areas.loadLocalVersion());
+		assertEquals(4, areas.getDb().findAllByWhere(CityVo.class, "citycode!='0590'").size());
+		assertEquals(5, areas.getDb().findAllByWhere(AreaVo.class, "citycode='028'").size());
 		// Raising the version to 2 makes the next check replace the stored data, new name
 		// included.
 		data.addProperty("version", 2);
 		areas.checkVersion();
-		waitFor(() -> areas.loadLocalVersion() == 2);
+		// The version and the cities may be stored one after the other, so the wait is for both,
+		// and the list may be empty for a moment while it is replaced.
+		waitFor(() -> areas.loadLocalVersion() == 2 && areas.getDb().findAllByWhere(CityVo.class, "citycode='0813'").stream()
+				.anyMatch(city -> "自贡市".equals(city.getCityname())));
+		// The new data takes the place of the old rather than joining it: still four cities
+		// besides 0590 and five districts for 028.
+		assertEquals(4, areas.getDb().findAllByWhere(CityVo.class, "citycode!='0590'").size());
+		assertEquals(5, areas.getDb().findAllByWhere(AreaVo.class, "citycode='028'").size());
 		assertEquals("自贡市", areas.getDb().findAllByWhere(CityVo.class, "citycode='0813'").get(0).getCityname());
 	}
 }
